The tree table panel lets other components register change listeners, but nothing ever notifies them. The panel's private notification routine is never called, so a listener learns nothing when the user selects or clears a row, even though the panel reports its selection through isSelected. There is also no way to unregister a listener again, or to ask which listeners are registered. Listeners should be told once each time the tree table's selection settles, including after the table gets a new selection model. They should also be able to detach cleanly.

The panel wraps a TreeTable in a scroll pane and offers a small listener mechanism of its own. addChangeListener stores listeners in an EventListenerList. fireChangeListener walks that list backwards and hands each ChangeListener a ChangeEvent whose source is the panel. fireChangeListener is private, though, and the panel only defines it and never calls it. A listener registered today is stored and then never hears anything. The frame that builds this panel registers itself as a change listener, so it is waiting for events that never arrive.

The only state the panel exposes is isSelected, which is true when the tree table's getSelectedRow is zero or more. That makes the selection the obvious thing to report. Once a selection settles, a listener that calls isSelected can enable or disable actions that depend on a row being chosen. Right now such a listener would have to watch the tree table itself, and that bypasses the panel's own listener list.

TreeTable is probably a JTable subclass. The panel already calls getSelectedRow on it, and it is placed into a viewport as a table would be. On that basis I take selection changes from its ListSelectionModel, reached through getSelectionModel. A ListSelectionListener on that model sees every change, whether it comes from the mouse, the keyboard or a program call such as clearSelection.

A mouse drag produces a burst of events with getValueIsAdjusting true and then one final event with it false. Passing every one through would flood the frame with notifications for selections that exist only for the middle of a gesture. So the forwarder calls fireChangeListener only when the event is not adjusting. For example, if the user presses on row 2 and drags to row 5, the current code produces no notification at all. The new code produces exactly one ChangeEvent, after the button is released, and at that point isSelected returns true. If a program then calls clearSelection, getSelectedRow becomes -1, one more ChangeEvent goes out, and isSelected returns false.

One alternative the code suggests is to remember the last value of getSelectedRow and fire only when it changes. I am not doing that. The FIXME in isSelected already notes that multiple selection is not thought through, and a first-row comparison would miss changes to a range that keep the same first row. A settled selection event is the honest signal. Listeners can read what they need from the panel, and fireChangeListener stays as it is.

A JTable can be given a new selection model through setSelectionModel. If I only attach to the model present at construction, notifications stop silently after such a swap. JTable reports the swap as a bound property named "selectionModel". I register a PropertyChangeListener for that property name alone. It detaches the forwarder from the old model, attaches it to the new one, and fires once, because the selection held by the new model can differ from the old one. The old and new values are checked for null before use, since a property event may carry null for either side.

Both listeners live in private final fields holding anonymous classes. Keeping the same forwarder instance is what makes removing it from the old model work. Each anonymous class captures the panel instance, so it can call the private fireChangeListener directly. The watcher refers to mySelectionForwarder only from inside its method body, and that method runs long after construction, so the order in which the fields are initialised does not matter.

In the constructor I register both listeners right after myListenerList is created, under the existing "setup listeners" comment. If I registered them before the list exists, an event arriving at that point would reach fireChangeListener while myListenerList is still null. Selection events normally arrive on the event dispatch thread after construction, but placing the registration after the list costs nothing and removes the question.

The second gap is the missing way to detach. I add removeChangeListener, which mirrors addChangeListener through EventListenerList.remove. I also add getChangeListeners, which returns the registered ChangeListeners as an array through getListeners, so tests and callers can inspect the registration. EventListenerList already ignores null in both add and remove, and removing a listener that was never added does nothing. Adding the same listener twice keeps two entries, so it is notified twice, and one removal takes away one entry. That matches how add already behaves, so I do not change it. The existing addChangeListener keeps its signature, and the frame's call still compiles unchanged. The frame simply starts receiving events.

Some comments need to follow the code. The class comment should say that selection changes are reported to change listeners. The javadoc of fireChangeListener should say when it is now called. The javadoc of isSelected should point out that listeners are told whenever its answer may have changed. testJTable puts a plain JTable into the same viewport and so hides the tree table. Its selection is not watched, so clicking rows in the test table notifies nobody. A note there prevents someone from mistaking that for a bug in the forwarding.

I am leaving fireChangeListener's loop alone. It still walks the list from the end in steps of two and creates one ChangeEvent per call. The listener comment on myListenerList stays true as well, because external classes still connect through addChangeListener.

Threading needs no extra work. Selection models fire on the thread that changes them, which for Swing is the event dispatch thread, so listeners are called there just as they would be if they listened to the table directly.

A test should pin down several cases. First, a panel built around a tree table with a registered listener receives exactly one stateChanged call after setRowSelectionInterval(1, 1), and the event source is the panel. Second, calling setValueIsAdjusting(true) on the selection model, changing the selection, and then setting it back to false produces a single notification, at the end. Third, after removeChangeListener the listener receives nothing, and getChangeListeners returns an empty array. Fourth, after setSelectionModel with a fresh DefaultListSelectionModel, the listener is notified once for the swap. After that, changing the new model notifies it, while changing the old model no longer does.

The change stays inside the panel's own job. The panel owns the listener list and the isSelected query, and it is the natural place to turn the tree table's selection into the simple notifications its listeners expect. The frame needs no change to benefit, since it already calls addChangeListener.

@@ -5,17 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  *	concrete object implementation of the tree table panel.
+ *	settled selection changes of the tree table are reported to the change listeners.
  */
 public class ViewTreeTablePanel extends JPanel{
 
@@ -28,6 +34,38 @@
      */
     private EventListenerList myListenerList; // Attention: must use this to connect any method / class wishing to use it.
 
+    /**
+     * Forwards settled selection changes of the tree table to the change listeners.
+     */
+    private final ListSelectionListener mySelectionForwarder = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent inEvent) {
+            // wait until the user has finished dragging the selection //
+            if (!inEvent.getValueIsAdjusting()) {
+                fireChangeListener();
+            }
+        }
+    };
+
+    /**
+     * Moves the forwarder over when the tree table is given a new selection model.
+     */
+    private final PropertyChangeListener mySelectionModelWatcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent inEvent) {
+            ListSelectionModel oldModel = (ListSelectionModel)inEvent.getOldValue();
+            ListSelectionModel newModel = (ListSelectionModel)inEvent.getNewValue();
+
+            if (oldModel != null) {
+                oldModel.removeListSelectionListener(mySelectionForwarder);
+            }
+            if (newModel != null) {
+                newModel.addListSelectionListener(mySelectionForwarder);
+            }
+
+            // the new model may hold a different selection //
+            fireChangeListener();
+        }
+    };
+
     public ViewTreeTablePanel(TreeTable inJTable) {
 		super();
 		myTreeTable = inJTable;
@@ -38,6 +76,10 @@
 		
 		// setup listeners //
 		myListenerList = new EventListenerList();
+
+		// forward selection changes of the tree table to our change listeners //
+		myTreeTable.getSelectionModel().addListSelectionListener(mySelectionForwarder);
+		myTreeTable.addPropertyChangeListener("selectionModel", mySelectionModelWatcher);
 		
         // GUI startup //
 		
@@ -65,6 +107,22 @@
 	 */
     public void addChangeListener(ChangeListener inChangeListener) {
         myListenerList.add(ChangeListener.class, inChangeListener);
+	}
+
+	/**
+	 * generic change listener support mechanism.
+	 * stops the given listener from receiving change notifications.
+	 */
+    public void removeChangeListener(ChangeListener inChangeListener) {
+        myListenerList.remove(ChangeListener.class, inChangeListener);
+	}
+
+	/**
+	 * generic change listener support mechanism.
+	 * returns all currently registered change listeners, possibly an empty array.
+	 */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[])myListenerList.getListeners(ChangeListener.class);
 	}
 
     // resolves a class by name
@@ -81,6 +139,7 @@
 	 * generic change listener support mechanism.
 	 * simple change notification.
 	 * notify all listeners the state of this object has changed.
+	 * called whenever the selection of the tree table settles or its selection model is replaced.
 	 */
     private void fireChangeListener() {
         // Quick way. remember that each listener is represented by two elements, the array length is always even!
@@ -99,6 +158,7 @@
 
     /**
      * Reports the selection of the wrapped tree table, not of the panel.
+     * Change listeners are notified whenever this answer may have changed.
      */
     public boolean isSelected() {
 		// FIXME: if we have a multiple selection mode think about how to handle this.
@@ -110,7 +170,8 @@
 	 */
 	void testJTable() {
 		// A viewport shows one view, so adding this 10x10 test table displaces the tree table in
-		// the same scroll pane.
+		// the same scroll pane. The selection of the test table is not watched, so it notifies no
+		// change listeners.
 		TestTableModel tableModel = new TestTableModel();
 				 
 		JTable myTable = new JTable(tableModel);
